The two player tests that turn ads on clean up after themselves with hand-written try/finally blocks. Each block repeats its place names in the reset, pushes the test's real steps one level deeper, and only covers what happens after the settings calls. In the draw ad test, a failure between those calls would leave a switch on for later tests. Ad switches turned on by a test should always be off again afterwards, through the class's normal teardown, so that these tests read as plain steps. Every existing check must stay as it is.

Two tests in this class change shared state on Device.backend: one sets the "switch" of tv_play_jump to 1, and the other does the same for tv_play_draw and tv_play_banner. Both wrap all their remaining steps in try and set the switches back to 0 in finally. The comment in the jump test gives the reason, which is that later tests must run with the switch off. So the reset has to happen whether the test passes or fails.

The awkward part is that this is teardown written by hand inside the test bodies, although the class already has an @After method, close, that undoes the EventBus registration made before each test. A reader has to get through an extra level of nesting to reach the steps, and the place names must be kept in agreement at both ends of the test. If someone adds another ad place at the top of the draw ad test and forgets the finally block, nothing in the test points that out.

There is also a small gap in the coverage. In the draw ad test all three setAdSetting calls come before try. Suppose the first call sets tv_play_draw to 1 and the second one, which sets "interval" to 2, throws. The try block is never entered, so its finally never runs and the tv_play_draw switch stays at 1. Under the new lines tv_play_draw is already in the adPlaces list at that point, and close sets its switch to 0.

I want a test to say only which place it turns on and to leave the reset to close. A small turnOnAds function notes the place in a list and sets its switch to 1, and close goes through that list and sets each switch to 0. This fits the class as it stands, because events is already a per-instance list, and its comment says that JUnit makes a new instance for each test. The list of places therefore starts empty every time and needs no clearing.

I considered a function that takes the places and a lambda, and keeps the try/finally inside itself. That would remove the repeated names, but the steps would stay nested, and there would still be two teardown mechanisms in one class. I also considered having close switch off all three known places after every test. That is shorter, but it sends settings to the backend for tests that never touched ads, and the fixed list would have to be kept in step with the tests by hand. Recording what was actually turned on avoids both problems.

The order inside turnOnAds matters. The place is noted before setAdSetting is called, so a call that fails after it has taken effect is still undone. Setting a switch to 0 when it never reached 1 should be harmless, because 0 is the value that the present finally blocks write anyway.

The order inside close matters too. Today the finally block runs before close, so the switches go off while the instance is still registered on the EventBus. I keep that sequence by running the loop before the unregister call. A useful side effect concerns failures during the reset: an exception thrown in finally replaces the assertion error that the test was about to report, whereas standard JUnit 4 handling collects a failure from an @After method alongside it. HostRunner probably keeps that behaviour.

Taking the two tests as examples, in the jump test the list holds tv_play_jump alone, and close sends one reset for it with the value 0, exactly what finally sends now. In the draw ad test the list holds tv_play_draw and then tv_play_banner, and the two resets go out in the same order as today. In a test that never calls turnOnAds the list is empty and the loop does nothing, so such tests send the backend nothing new.

The "interval" of tv_play_draw is a separate matter. The present code sets it to 2 and never puts it back, and these lines do not show what its earlier value was. I leave that call as a plain setAdSetting between the two turnOnAds calls, which also keeps the order of the three settings. With the switch off the interval probably has no effect, and guessing a default for it would be worse than leaving it alone.

No assertion changes: the steps and expected values of both tests stay the same, and only their indentation moves. Three comments would become false, namely the one in the file header that mentions finally blocks and the one at the top of each ad test, so they need to point to close instead. I see no need for a new test of the cleanup itself, since the two ad tests exercise turnOnAds and close directly. No import is needed either.

@@ -4,7 +4,7 @@
  * then acts on views found by their id names through Device and asserts on view text, toasts and
  * what Device.backend recorded. The instance registers on the default EventBus before each test
  * and unregisters after it, so onEvent gathers the String events the player posts. Tests that turn
- * ad settings on turn them off again in finally blocks.
+ * ad settings on use turnOnAds, and close turns them off again.
  */
 package com.gw.hmjcplaylet.free
 
@@ -48,6 +48,16 @@
      * time.
      */
     private val events = ArrayList<String>()
+    /** The ad places this test turned on, which close turns off again. */
+    private val adPlaces = ArrayList<String>()
+
+    /** Turns the ads of [place] on until the end of this test. */
+    private fun turnOnAds(place: String) {
+        // Noted first, so that close also covers a call that fails.
+        adPlaces += place
+        Device.backend.setAdSetting(place, "switch", 1)
+    }
+
     private fun text(id: String) = (Device.find(id) as TextView).text.toString()
     /**
      * Returns false when no view has [id], where text() would fail.
@@ -82,6 +92,7 @@
 
     @After
     fun close() {
+        for (place in adPlaces) Device.backend.setAdSetting(place, "switch", 0)
         EventBus.getDefault().unregister(this)
     }
 
@@ -222,23 +233,18 @@
 
     @Test
     fun theJumpButtonWatchesARewardAdAndSkipsToTheOutsidePanel() {
-        // Set before the player opens, and reset in finally so later tests run with the switch
-        // off.
-        Device.backend.setAdSetting("tv_play_jump", "switch", 1)
-        try {
-            openPlayer("回到八零做首富")
-            assertTrue(shown("img_tiaozhuanwalian"))
-            assertTrue(!shown("ysgkj"))
-            Device.tap("img_tiaozhuanwalian")
-            Device.settle(1500)
-            // Exactly one jump report, for episode 1.
-            assertEquals(listOf("jump", "1"), sent("Ad/AdUnlockNotify").single().let { listOf(it["obj_action"], it["obj_series"]) })
-            assertEquals("2", stats("click").last()["nav_pt"])
-            assertTrue(shown("ysgkj"))
-            assertTrue(!shown("img_tiaozhuanwalian"))
-        } finally {
-            Device.backend.setAdSetting("tv_play_jump", "switch", 0)
-        }
+        // Set before the player opens; close resets it so later tests run with the switch off.
+        turnOnAds("tv_play_jump")
+        openPlayer("回到八零做首富")
+        assertTrue(shown("img_tiaozhuanwalian"))
+        assertTrue(!shown("ysgkj"))
+        Device.tap("img_tiaozhuanwalian")
+        Device.settle(1500)
+        // Exactly one jump report, for episode 1.
+        assertEquals(listOf("jump", "1"), sent("Ad/AdUnlockNotify").single().let { listOf(it["obj_action"], it["obj_series"]) })
+        assertEquals("2", stats("click").last()["nav_pt"])
+        assertTrue(shown("ysgkj"))
+        assertTrue(!shown("img_tiaozhuanwalian"))
     }
 
     @Test
@@ -285,26 +291,21 @@
 
     @Test
     fun drawAdsBetweenEpisodesHoldTheSwipeForTheirTimeAndTheBannerShows() {
-        // Draw ads on with interval 2, and the banner on; all of them are switched off in finally.
-        Device.backend.setAdSetting("tv_play_draw", "switch", 1)
+        // Draw ads on with interval 2, and the banner on; close switches both places off.
+        turnOnAds("tv_play_draw")
         Device.backend.setAdSetting("tv_play_draw", "interval", 2)
-        Device.backend.setAdSetting("tv_play_banner", "switch", 1)
-        try {
-            openPlayer("总裁的契约新娘")
-            // The banner adds one child to fl_banner.
-            assertEquals(1, (Device.top!!.findViewById<ViewGroup>(R.id.fl_banner)).childCount)
-            swipe(2)
-            assertEquals("5s后可继续上滑观看短剧", text("tvdjs"))
-            Device.settle(5500)
-            // The hold starts at 5 s; after 5.5 s the text allows swiping on.
-            assertEquals("继续上滑观看短剧", text("tvdjs"))
-            val places = Device.backend.adStats().filter { it["userid"] == CacheUtil.user }.map { it["ad_place"] }
-            // Both the draw ad and the banner report their places to the backend.
-            assertTrue(places.containsAll(listOf("tv_play_draw", "tv_play_banner")))
-        } finally {
-            Device.backend.setAdSetting("tv_play_draw", "switch", 0)
-            Device.backend.setAdSetting("tv_play_banner", "switch", 0)
-        }
+        turnOnAds("tv_play_banner")
+        openPlayer("总裁的契约新娘")
+        // The banner adds one child to fl_banner.
+        assertEquals(1, (Device.top!!.findViewById<ViewGroup>(R.id.fl_banner)).childCount)
+        swipe(2)
+        assertEquals("5s后可继续上滑观看短剧", text("tvdjs"))
+        Device.settle(5500)
+        // The hold starts at 5 s; after 5.5 s the text allows swiping on.
+        assertEquals("继续上滑观看短剧", text("tvdjs"))
+        val places = Device.backend.adStats().filter { it["userid"] == CacheUtil.user }.map { it["ad_place"] }
+        // Both the draw ad and the banner report their places to the backend.
+        assertTrue(places.containsAll(listOf("tv_play_draw", "tv_play_banner")))
     }
 
     @Test
